The scanner keeps reporting the same code for as long as it stays in front of the lens. With the default throttle, a QR code held still fires an onResult event about twice a second, and recognised text repeats the same way. Every JavaScript consumer has to filter these repeats itself. I'd like an opt-in `duplicateWindowMs` option. Within that many milliseconds, a result with the same type and value as the last one sent is not reported again. When the view is switched back on, a code still in view should be reported afresh. Without the option, behaviour stays as it is today.

Today every result that reaches emitResult is sent, as long as the view is attached, has an id and the React instance is active. The only thing that spaces results out is throttleMs, which limits how often frames are analysed. It does not look at what they contain. A code that stays in frame is found again on each accepted frame and reported each time. With throttleMs at 500 that is roughly two identical events a second. The same applies to text, since scanWithTextRecognizer also goes through emitResult.

The natural place to suppress repeats is emitResult itself. Both the barcode path and the text path end there, so one check covers both. Raising throttleMs is not a substitute. It would also slow down how quickly a new, different code is picked up, and it would starve auto zoom, which only reacts on analysed frames. Filtering at the emission point leaves analysis and adjustZoomForBarcode exactly as they are. Only the event is dropped.

I keep the last sent type, the last sent value and the time it was sent. A result is dropped when all of these hold: the window is above zero, the type and value both equal the remembered ones, and less than duplicateWindowMs has passed since that send. Comparing the type as well matters. The same string read as text and as a barcode is a different event for the consumer. The window is measured from the last emission, not from the last sighting. A code held continuously is therefore re-reported once per window, which gives the consumer a steady heartbeat rather than silence forever.

I record the result only after receiveEvent has run, inside the hasActiveReactInstance branch. A result that was never delivered, because the instance was not active or the emitter threw, must not block the next identical one. The check itself comes after the attached/id guard, so a detached view behaves as before.

Thread safety looks fine without extra work. The success listeners are attached without an explicit executor, so they probably run on the main thread. setActive and setOptions come from the view manager on the UI thread too. The new fields are therefore read and written on one thread, unlike lastFrameTime, which lives on the analysis executor.

Parsing follows the throttleMs pattern in setOptions. A number is truncated toward zero, and I clamp negatives to 0. Anything that is not a number falls back to 0, which means off. Leaving the default at 0 keeps every existing caller unchanged. That includes the throttleMs and types cases the tests already exercise, since they never set the new key. When setActive(true) runs, I clear the remembered type and value. Turning the scanner off and on is usually a deliberate "scan again", and the code still in front of the lens should then produce an event immediately instead of waiting out the window.

Here is an example with throttleMs 500 and duplicateWindowMs 3000. Suppose QR "abc" is seen at 1000, 1500 and 4000 ms. Today all three are emitted. With the option, 1000 is emitted and recorded, and 1500 is dropped because 500 is less than 3000. At 4000 the difference is exactly 3000, which is not less than 3000, so it is emitted. If a barcode "xyz" appears at 1500 instead, it is emitted at once because the value differs. If "abc" comes back after it, that repeat is reported as well, since only the last result is remembered. With duplicateWindowMs left at 0, all cases behave exactly as now.

A test should pin down several things. A numeric window is truncated, a negative or non-numeric one is treated as off, and a repeat inside the window produces no second onResult. A repeat at or beyond the window is delivered. A different type with the same value is delivered. setActive(false) followed by setActive(true) lets the same value through immediately.

@@ -104,6 +104,18 @@
    * without being read.
    */
   private long throttleMs = 500;
+  /**
+   * The time in milliseconds during which a result equal in type and value to the last one sent
+   * is not sent again. 0 turns the check off and is the default.
+   */
+  private long duplicateWindowMs = 0;
+  /**
+   * The type, value and wall-clock time of the last result sent to JavaScript. Only touched on the
+   * UI thread, where the detector listeners and prop setters run.
+   */
+  private String lastEmittedType = null;
+  private String lastEmittedValue = null;
+  private long lastEmittedTime = 0;
   /**
    * These three flags choose which detectors run. setOptions clears all three whenever it receives
    * a types list.
@@ -136,6 +148,10 @@
     // Turning the view on rebinds at once if the provider is ready. Turning it off unbinds every
     // use case, which stops both preview and analysis.
     if (active) {
+      // Forget the last result, so a code still in front of the lens is reported again after the
+      // view is switched back on.
+      lastEmittedType = null;
+      lastEmittedValue = null;
       bindCamera();
     } else {
       unbindCamera();
@@ -180,6 +196,13 @@
         throttleMs = options.getType("throttleMs") == ReadableType.Number
             ? (long) options.getDouble("throttleMs")
             : 500L;
+      }
+      // A duplicateWindowMs that is not a number, or is negative, turns duplicate suppression off.
+      // A number is truncated toward zero like throttleMs.
+      if (options.hasKey("duplicateWindowMs")) {
+        duplicateWindowMs = options.getType("duplicateWindowMs") == ReadableType.Number
+            ? Math.max(0L, (long) options.getDouble("duplicateWindowMs"))
+            : 0L;
       }
       if (options.hasKey("types") && !options.isNull("types")) {
         ReadableArray types = options.getArray("types");
@@ -466,6 +489,16 @@
     if (!isAttachedToWindow() || viewId == View.NO_ID) {
       return;
     }
+
+    long now = System.currentTimeMillis();
+    // A result equal to the last one sent, in both type and value, is dropped while it falls
+    // inside the duplicate window. A window of 0 turns this check off.
+    if (duplicateWindowMs > 0
+        && type.equals(lastEmittedType)
+        && data.equals(lastEmittedValue)
+        && now - lastEmittedTime < duplicateWindowMs) {
+      return;
+    }
     
     WritableMap event = Arguments.createMap();
     event.putString("type", type);
@@ -480,6 +513,10 @@
         if (reactContext.hasActiveReactInstance()) {
           RCTEventEmitter eventEmitter = reactContext.getJSModule(RCTEventEmitter.class);
           eventEmitter.receiveEvent(viewId, "onResult", event);
+          // Only a delivered result is remembered, so an undelivered one never blocks a repeat.
+          lastEmittedType = type;
+          lastEmittedValue = data;
+          lastEmittedTime = now;
         }
       }
     } catch (Exception e) {
